The detail screen for a city dumps every stored weather field, plus the daily and hourly forecast lines, into one block of text. There is no way to get that text off the screen. Anyone comparing provider data or passing it on to someone else has to retype it or take a screenshot.

A long press on the text should copy the full record to the clipboard as plain text, with a short confirmation. When the screen shows "No data", a long press should copy nothing. The displayed text itself should not change.

Today the activity inflates the layout in onCreate and does all of its work in onResume. There it reads the "index" extra, finds the city by that key in the provider's city list, and loads the record by row ID through makeWeatherInfoFromProvider. The result goes into the single status TextView. If no city or record is found, the view gets the literal "No data". Otherwise a StringBuilder collects the labelled fields, a "======  day  =========" section with one line per entry in Days, and a "======  hour  ========" section with one line per entry in Hours, and the builder is passed to setText.

The screen is a diagnostic view of raw provider data. MainActivity opens it with an explicit intent. The obvious next thing someone wants is to take that dump elsewhere, and nothing in the activity makes that possible: the text exists only as the TextView's content. The layout probably doesn't mark the view as selectable, and a multi-screen text with many numeric fields is tedious to select by hand even when it is.

I'll keep the last displayed detail text in a field and register a long-click listener on status_textview in onCreate. The listener puts that text on the clipboard with ClipData.newPlainText and shows a short Toast. I considered reading the text back from the TextView in the listener. I store it explicitly instead, because the view also carries "No data", and copying that placeholder would be useless. With a field that is null whenever no record is shown, the listener can tell the two states apart without comparing strings. getWeatherInfo sets the field to null in the "No data" branch and to builder.toString() right before setText(builder) in the other branch. Because getWeatherInfo runs on every onResume, the copied text always matches what is currently displayed.

A menu item or share button would need menu resources or layout changes. A long press on the existing view needs neither, and it suits a screen whose only content is that one view. setOnLongClickListener also makes the view long-clickable by itself, so nothing in the layout has to change.

The copy logic goes into a small private method, copyDetailText, so the anonymous listener only forwards the call and returns its result. The method returns false when mDetailText is null, so the long press is not consumed and no toast appears. It also returns false if getSystemService gives back no ClipboardManager, which should not happen on a device but costs nothing to handle. Otherwise it sets the primary clip and returns true. I use android.content.ClipboardManager and ClipData rather than the older text clipboard class. That requires API 11, which this app very probably already targets, but it still has to be checked against the manifest. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

The comment on onCreate currently says it only inflates the layout. That becomes false, so I'll reword it to mention the listener. The field gets its own short comment in the same Javadoc style as mCityIndex. onCreate keeps calling setContentView before super.onCreate, as it does now. I register the listener after both calls, since the view exists by then.

Two examples. With an "index" extra that matches a city in getCityList whose record loads, the view today shows the block starting with " CP : " followed by CPName, and a long press does nothing. After the change, the view shows exactly the same block. A long press leaves that same string on the primary clip, from " CP : " through the last "hour_" line, and shows the "Copied weather detail" toast. With an index that has no matching city, city is null, wInfo is null, and the view shows "No data" both before and after the change. After it, mDetailText is null, the long press returns false, and the clipboard keeps whatever it held.

A Robolectric test should cover both cases. In the first, resume with a known city, perform a long click on status_textview, and assert that the primary clip's text equals the TextView's text. In the second, resume with an unknown index, perform the long click, and assert that performLongClick returns false and that no clip was set.

@@ -8,8 +8,13 @@
 package com.lge.sizechangable.weather.platform.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lge.sizechangable.weather.platform.R;
 import com.lge.sizechangable.weather.platform.dataholder.SimpleCityInfo;
@@ -23,11 +28,23 @@
     int mCityIndex = 0;
     
     /**
-     * Only inflates the layout; the text is filled in on every resume.
+     * Text last shown for a found record, or null while "No data" is shown. Copied on long press.
+     */
+    String mDetailText = null;
+    
+    /**
+     * Inflates the layout and lets a long press copy the shown record; the text is filled in on
+     * every resume.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.show_city);
         super.onCreate(savedInstanceState);
+        ((TextView)findViewById(R.id.status_textview)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText();
+            }
+        });
     }
     
     protected void onResume() {
@@ -36,6 +53,23 @@
         mCityIndex = getIntent().getIntExtra("index", 0);
         getWeatherInfo();
         super.onResume();
+    }
+    
+    /**
+     * Puts the shown record on the clipboard as plain text. Nothing is copied while "No data" is
+     * shown, and the long press is then left unconsumed.
+     */
+    private boolean copyDetailText() {
+        if(mDetailText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather detail", mDetailText));
+        Toast.makeText(this, "Copied weather detail", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     private void getWeatherInfo() {
@@ -49,6 +83,7 @@
         // Null when no city matches the key, or when makeWeatherInfoFromProvider returns null for
         // its row.
         if(wInfo == null) {
+            mDetailText = null;
             ((TextView)findViewById(R.id.status_textview)).setText("No data");
         } else {
             // One "label : value" line per field, except that the units, the coordinates, and the
@@ -96,6 +131,7 @@
                 .append("\n");
             }
             
+            mDetailText = builder.toString();
             ((TextView)findViewById(R.id.status_textview)).setText(builder);
         }
     }
